The freestyle background panel has separate blur, color and image pages, but nothing outside a page tells the user which one holds the background in use. After picking a color and then browsing to the images, closing and reopening the panel leaves them on the image page with nothing checked, hunting for their choice.

The tab whose page holds the current background should carry a small mark before its title, and showing the panel should turn to that page, even if another tab was viewed last. Until a background is chosen, no tab is marked and the panel stays on the page last viewed.

The panel already keeps its three pages consistent. Each select method tells the blur page to refresh, updates the color page and passes an index to setCheckedIndex on the image page, with -1 standing for no checked item. What it does not keep is the fact those calls imply, namely which page holds the choice now. That knowledge exists only for the length of a method call and is then spread over the states of three separate pagers.

The gap shows in show(boolean z). It calls super.show(), then either adds contentView to mFunctionViewGroup or brings it to the front. Neither branch says anything about the pager, so a reopened panel most likely displays whatever tab the user looked at last. That tab need not have anything to do with the background on the canvas, and the user has to open the pages in turn to find the check.

Take a concrete run. The user picks a color, so selectPickerColor(0xFF336699) marks it on page 1 and unchecks the images. They tap the image tab out of curiosity, close the panel and open it again, which means show(false). Under the present lines the content view is raised and the pager is left on page 2, where no item is checked. With the new lines chosenPage is 1 from the moment of the pick, the tab title changes from, say, "Color" to "• Color", and show(false) finishes by turning the pager to page 1.

I want the state here rather than in the pagers. Asking each page whether it has a selection would need new methods on three other classes, and their answers would have to be reconciled whenever they disagreed. This class is where the choices are relayed, so one integer recorded at each relay is enough. I name the indexes PAGE_BLUR, PAGE_COLOR and PAGE_IMAGE with the values 0, 1 and 2, because a bare number passed to a recording method would say little; the existing casts keep their literals, since rewriting them does nothing for this need.

The five color methods and selectImage map directly to a page. selectPickerColor, selectBlackColor, selectColor, selectGradientColor and selectWhiteColor all mean the color page. selectImage means the image page whatever index it receives, and the group view, which calls it with its openIndex, benefits without any change on its side. If that call passes 4 after a color was in use, the mark leaves tab 1 and appears on tab 2, while item 4 is checked as it is today.

Blur is less direct, because no method in this family is called selectBlur. The closest is clearColorSelection, which clears the color page's selected view and passes -1 to the image page but leaves the blur page alone. Once it has run, the blur page is the only one that can still hold a choice, so recording PAGE_BLUR there follows from what it does. The blur pager and the path that applies a blur image probably both come through it. I should still check that nobody uses it to mean that there is no background at all, because such a caller would now mark the blur tab.

Before any choice there is a fourth state, and I give it the value -1 as PAGE_NONE. In that state show leaves the pager alone, so a user who only browses finds the panel as they left it. Defaulting to the color page would be simpler, but it would claim a choice nobody made, and it would move the pager for people who have not picked anything. For the same reason the field follows selections only and never page changes.

For the mark I put a bullet and a space in front of the title, using TabLayout.Tab.setText and the strings already held in pagerTitles. A badge or a custom tab view would need a newer library feature or a layout, which is a lot for one dot. Building the text from the stored title each time, rather than altering the tab's current text, means bullets can never pile up and unmarking restores the exact title. getTabAt returns null for an index outside the tabs, so the same null check covers PAGE_NONE when the first choice is made and there is no earlier tab to unmark.

setChosenPage returns at once when the page has not changed. Picking several colors in a row is ordinary use, and each setText would probably cause the tab strip to lay itself out again for an identical title. The early return only skips the mark and the record; the select methods still relay to all three pages every time.

In show the page turn comes last, after the view is attached or raised, and it applies to both branches. That matters if a background is chosen before the panel is first displayed, since show(true) should land on the right page as well. When the pager is already there, setCurrentItem with the same index does nothing. When it does move, it counts as a page change, and page changes end the activity's color-picking state. That seems right for a panel that is just opening, though I want to confirm that no caller shows the panel in the middle of picking, or on return from an image group, and expects the old tab.

Two comments need attention. The note on show says that passing false only raises the existing child to the top, which stops being true, so it has to mention the page turn. The class summary should also state the new behaviour, because a marked tab is something a reader will want explained. No public signature changes, so existing callers compile as they are.

A test should pin the transitions rather than the bullet itself. With no choice made, viewing page 2 and calling show(false) leaves the pager on 2 and every title plain. After selectWhiteColor() and a move to page 2, show(false) gives page 1, with only the color tab marked. After selectImage(4) the mark sits on the image tab alone, and after clearColorSelection() on the blur tab alone. Selecting two colors in succession must leave exactly one bullet.

@@ -3,7 +3,8 @@
  * strip and a pager that cannot be swiped, holding three pages: blur, color and image. The select
  * and clear methods relay each choice across all three pages, so only one kind of background shows
  * as chosen; -1 on the image page means no item is checked. Every page change and the back button
- * end the activity's color-picking state.
+ * end the activity's color-picking state. The tab of the page that holds the current background is
+ * marked, and showing the panel turns to that page.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class FreestyleBgView extends FunctionView {
+    // Page indexes, matching the fixed order of pagers; PAGE_NONE means nothing is chosen yet.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_BLUR = 0;
+    private static final int PAGE_COLOR = 1;
+    private static final int PAGE_IMAGE = 2;
+    // Put in front of the title of the tab whose page holds the current background.
+    private static final String CHOSEN_MARK = "\u2022 ";
+
     private FreeStyleActivity activity;
     private View contentView;
     private FreeStyleView freeStyleView;
@@ -38,6 +47,11 @@
      * ClassCastException.
      */
     private List<BasePageView> pagers;
+    /**
+     * Page that holds the current background, or PAGE_NONE until one is chosen. It follows the
+     * choice, not the tab being viewed, so browsing the tabs does not change it.
+     */
+    private int chosenPage = PAGE_NONE;
     private List<String> pagerTitles;
     private NoScrollViewPager viewPager;
     private OverlayPanel backgroundListener;
@@ -118,18 +132,22 @@
      * blur page is refreshed as well.
      */
     public void selectPickerColor(int color) {
+        setChosenPage(PAGE_COLOR);
         ((FreestyleBgBlurPager) this.pagers.get(0)).refreshData();
         ((FreestyleBgColorPager) this.pagers.get(1)).setPickerColor(color);
         ((FreestyleBgImagePager) this.pagers.get(2)).setCheckedIndex(-1);
     }
 
     public void selectBlackColor() {
+        setChosenPage(PAGE_COLOR);
         ((FreestyleBgBlurPager) this.pagers.get(0)).refreshData();
         ((FreestyleBgColorPager) this.pagers.get(1)).setSelectBlackColor();
         ((FreestyleBgImagePager) this.pagers.get(2)).setCheckedIndex(-1);
     }
 
     public void clearColorSelection() {
+        // With color and image both cleared, only the blur page can still hold the choice.
+        setChosenPage(PAGE_BLUR);
         ((FreestyleBgColorPager) this.pagers.get(1)).setSelectView(null);
         ((FreestyleBgImagePager) this.pagers.get(2)).setCheckedIndex(-1);
     }
@@ -141,12 +159,14 @@
     }
 
     public void selectColor() {
+        setChosenPage(PAGE_COLOR);
         ((FreestyleBgBlurPager) this.pagers.get(0)).refreshData();
         ((FreestyleBgColorPager) this.pagers.get(1)).setSelectColor();
         ((FreestyleBgImagePager) this.pagers.get(2)).setCheckedIndex(-1);
     }
 
     public void selectGradientColor() {
+        setChosenPage(PAGE_COLOR);
         ((FreestyleBgBlurPager) this.pagers.get(0)).refreshData();
         ((FreestyleBgColorPager) this.pagers.get(1)).setSelectGradientColor();
         ((FreestyleBgImagePager) this.pagers.get(2)).setCheckedIndex(-1);
@@ -157,12 +177,14 @@
      * image page.
      */
     public void selectImage(int index) {
+        setChosenPage(PAGE_IMAGE);
         ((FreestyleBgBlurPager) this.pagers.get(0)).refreshData();
         ((FreestyleBgColorPager) this.pagers.get(1)).setSelectView(null);
         ((FreestyleBgImagePager) this.pagers.get(2)).setCheckedIndex(index);
     }
 
     public void selectWhiteColor() {
+        setChosenPage(PAGE_COLOR);
         ((FreestyleBgBlurPager) this.pagers.get(0)).refreshData();
         ((FreestyleBgColorPager) this.pagers.get(1)).setSelectWtiteColor();
         ((FreestyleBgImagePager) this.pagers.get(2)).setCheckedIndex(-1);
@@ -170,8 +192,9 @@
 
     /**
      * Pass true only on the first display. addView on a view that already has a parent throws
-     * IllegalStateException, so later calls must pass false, which only raises the existing child
-     * to the top.
+     * IllegalStateException, so later calls must pass false, which raises the existing child to
+     * the top instead. Either way, the pager then turns to the page that holds the current
+     * background, if one has been chosen.
      */
     public void show(boolean z) {
         super.show();
@@ -180,5 +203,38 @@
         } else {
             mFunctionViewGroup.bringChildToFront(contentView);
         }
+        showChosenPage();
+    }
+
+    /**
+     * Records the page that holds the current background and moves the tab mark to it. A repeated
+     * call for the same page returns at once, so picking several colors in a row does not set the
+     * tab text again.
+     */
+    private void setChosenPage(int page) {
+        if (page == this.chosenPage) {
+            return;
+        }
+        markTab(this.chosenPage, false);
+        markTab(page, true);
+        this.chosenPage = page;
+    }
+
+    private void markTab(int page, boolean chosen) {
+        // getTabAt returns null for an index outside the tabs, which covers PAGE_NONE.
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            String title = this.pagerTitles.get(page);
+            tab.setText(chosen ? CHOSEN_MARK + title : title);
+        }
+    }
+
+    /**
+     * Leaves the pager on the page last viewed while nothing has been chosen.
+     */
+    private void showChosenPage() {
+        if (this.chosenPage != PAGE_NONE) {
+            viewPager.setCurrentItem(this.chosenPage);
+        }
     }
 }
